A readme's platform list works as a set everywhere except when the inventory layer matches on it. The applicability check only asks whether the current platform is in the list, yet matching by the platforms key is order- and repeat-sensitive. So {2, 46} does not match {46, 2}, and {46} does not match {46, 46}.

Separately, a readme rebuilt from an inventory entry marked platform-specific but carrying no platform list throws a NullPointerException when asked whether it applies here.

Both should follow the set meaning: lists with the same codes match, and a restricted readme with no list applies nowhere.

The platform restriction of a readme is held in two fields: m_applicableOnAllPlatforms and the int array m_setOfPlatforms, which is only consulted when the first is false. The field name already says it is a set. isApplicableOnThisPlatform treats it that way too: it scans the array for the current platform code and ignores both where the code sits and whether it appears more than once. Two readmes restricted to {2, 46} and to {46, 2} therefore behave identically on every platform.

The PLATFORMS branch of compareKeyValue does not agree. It uses Arrays.equals, which compares element by element in order, and its own comment states that {1,2} matches {1,2} but not {2,1}. compareKeyValue is probably what the version-independent inventory layer calls when it looks for a stored readme whose fields match given values. With the ordered comparison, a lookup keyed on the platform list misses an entry holding the same platforms in a different order or with a repeated code. The likely outcome is that the readme is treated as absent, or that a second copy ends up beside the first. A readme's identity in the inventory should not depend on the order in which a caller happened to list the platforms, so I consider the ordered comparison a bug rather than a design choice.

The second problem sits on the reading side. The inventory constructor reads ALL_PLATFORMS and PLATFORMS as two independent entries. It casts PLATFORMS straight into m_setOfPlatforms, and nothing requires the entry to be present when ALL_PLATFORMS is false. getObjectForName probably returns null for a missing name, which is how the optional readme ID in the same constructor is handled. An entry that says "not all platforms" and carries no list therefore produces a readme with m_applicableOnAllPlatforms false and m_setOfPlatforms null. isApplicableOnThisPlatform then reaches m_setOfPlatforms.length and throws. Its comment already admits that it relies on the array being set whenever the flag is false, and the constructor does not guarantee that. OiicInstPostActionsPhase calls isApplicableOnThisPlatform while it walks its readme list, so one such entry probably aborts that phase instead of just hiding the readme.

For the missing list, I can either make the readme apply everywhere or make it apply nowhere. The class already settles this: the comment on setPlatforms says an empty array makes the readme apply nowhere. An explicit restriction that names no platform is the same statement, so I treat null exactly like an empty list. Silently widening a restricted readme to every platform would be the more surprising choice. I leave the constructor itself alone and do not replace a missing list with an empty array there. That keeps getPlatforms returning what the inventory held, and getVerIndRep writes back the same null rather than an empty array, so the stored form of such entries does not change.

To make the two places agree, I want one small private static membership helper that takes an int array and a code and reports whether the code occurs in it, with a null array containing nothing. isApplicableOnThisPlatform becomes a single assignment based on that helper. The set comparison for compareKeyValue is built from the same helper: every code of the first list must occur in the second and every code of the second in the first. That is set equality with order and repeats ignored.

I considered sorting copies of both arrays and comparing them with Arrays.equals. Sorting alone still lets {46} and {46, 46} differ, so it would also need a deduplication step, which is more code than the two membership loops. Platform lists are a handful of codes, so the quadratic loops cost nothing that matters. With the loops, Arrays is no longer used anywhere, and its import goes.

The null handling of the PLATFORMS key stays as it is. When m_setOfPlatforms is null, only a null value matches. When it is non-null, the value must be an int[] and is then compared as a set, so a non-array value still never matches. Only the non-null array case changes meaning. Two empty arrays still match each other, as they did under Arrays.equals, and an empty array still does not match a non-empty one.

Some examples. A readme stored with platforms {2, 46} and probed with {46, 2} gives false today, because Arrays.equals fails at the first position, and true with the set comparison. Probed with {46, 46, 2}, it gives false today on length alone and true afterwards. Probed with {2} or {2, 46, 3}, it stays false, because in one direction a code is missing from the other list.

For applicability, take a restricted readme with {2, 46} on platform 46. The scan finds 46, so the flag ends up false and the method returns true, both now and afterwards. On platform 2 it is also true. On any other code it is false. The only case that changes is a restricted readme with a null list: today the length access throws NullPointerException, and afterwards the membership helper reports false, so the method returns false.

While rewriting isApplicableOnThisPlatform I also want the transient m_notApplicableOnThisPlatform to match its own comment, which says each call recomputes it. Today the all-platforms branch returns true without touching the flag. I reset the flag to false on that path and let the single return at the end serve both branches. Callers see no difference, since that path returns true before and after. OiixPlatform.getCurrentPlatform is still called only on the restricted path, as it is now.

Several comments describe the old behaviour and have to follow the code. The one on the PLATFORMS branch currently spells out the ordered matching. The doc comment of compareKeyValue should say that the platform list is compared as a set. The field comment on m_setOfPlatforms should state that order and repeats carry no meaning and that a restricted readme without a list applies nowhere. The setPlatforms comment should add that the array is kept in the given order even though the order does not affect matching or applicability. A short comment next to the constructor's PLATFORMS read should note that the entry may be absent for a restricted readme. The old remark in isApplicableOnThisPlatform about relying on the array being set is no longer true and is replaced.

Some things stay as they are. setPlatforms still copies the array verbatim and still throws on null, and getPlatforms still returns the stored array, so a caller reading the list back sees its own order. getVerIndRep and mergeVerIndRep still store the array unchanged, so the inventory format does not change. The TYPE and ALL_PLATFORMS branches of compareKeyValue keep their documented casting behaviour.

A test should pin down the cases above. compareKeyValue with PLATFORMS on a readme set to {2, 46} should be true for {46, 2}, {2, 46} and {46, 46, 2}, false for {2}, {2, 46, 3}, null and a non-array value, and true for two empty lists. A readme rebuilt from a representation with ALL_PLATFORMS false and no PLATFORMS entry should return false from isApplicableOnThisPlatform instead of throwing. A readme built with the other public constructors should still return true, since it applies to all platforms.

@@ -10,7 +10,6 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiii.OiiiReadmeID;
@@ -38,7 +37,8 @@
     transient boolean      m_notApplicableOnThisPlatform = false;
     /**
      * Platform codes this readme applies to; only consulted when m_applicableOnAllPlatforms is
-     * false.
+     * false. The codes form a set: their order and any repeats carry no meaning. A readme read
+     * from the inventory may be restricted yet have no list, which makes it apply nowhere.
      */
     int[]        m_setOfPlatforms;
     String	     m_visibilityCheckVariable;
@@ -131,6 +131,8 @@
         m_applicableOnAllPlatforms =
         	((Boolean)readme.getObjectForName(ALL_PLATFORMS)).booleanValue();
 
+        // May be null even when ALL_PLATFORMS is false; the platform checks then treat the readme
+        // as applying nowhere rather than failing.
         m_setOfPlatforms = (int[])readme.getObjectForName(PLATFORMS);
 
         m_preferredDisplayTool = (String)readme.getObjectForName(DISPLAYTOOL);
@@ -175,8 +177,8 @@
 
     /**
      * Compares one field against a value chosen by key; strings and the platform list treat two
-     * nulls as equal, and unknown keys never match. TYPE and ALL_PLATFORMS need a non-null Integer
-     * or Boolean value, else the cast or unboxing throws.
+     * nulls as equal, the platform list is compared as a set, and unknown keys never match. TYPE
+     * and ALL_PLATFORMS need a non-null Integer or Boolean value, else the cast or unboxing throws.
      */
     public boolean compareKeyValue(String key, Object value){
 
@@ -203,10 +205,10 @@
                     ((Boolean)value).booleanValue());
         }
         else if (key.equals(PLATFORMS)){
-            // Platform lists match element by element and in order, so {1,2} matches {1,2} but not
-            // {2,1}.
+            // Platform lists match as sets, so {1,2} matches {1,2}, {2,1} and {1,2,2} but not
+            // {1} or {1,2,3}.
             return (m_setOfPlatforms == null? value == null :
-                    (value instanceof int[] && Arrays.equals(m_setOfPlatforms, (int[])value)));
+                    (value instanceof int[] && samePlatformSet(m_setOfPlatforms, (int[])value)));
         }
         else if (key.equals(DISPLAYTOOL)){
             return (m_preferredDisplayTool == null? value == null:
@@ -249,6 +251,8 @@
     /**
      * Copies the array, so later changes to the caller's array do not affect this readme, and
      * marks the readme platform-specific; an empty array makes it apply nowhere, and null throws.
+     * The codes are kept in the given order, though order and repeats affect neither matching
+     * nor applicability.
      */
     public void setPlatforms(int[] platforms){
 
@@ -271,27 +275,56 @@
 
 	public boolean isApplicableOnThisPlatform(){
 
-		// All-platform readmes apply everywhere; otherwise the list is scanned for the current
-		// platform code.
+		// All-platform readmes apply everywhere; otherwise the current platform code has to be a
+		// member of the platform set. The flag is refreshed on both paths so it always reflects
+		// the latest call.
 		if(isApplicableOnAllPlatforms()){
-			return true;
+			m_notApplicableOnThisPlatform = false;
 		}
 		else{
-			// Starts by assuming no match and clears the flag when one is found; for list {2, 46}
-			// on platform 46 the result is true.
-			m_notApplicableOnThisPlatform = true;
+			// For set {2, 46} on platform 46 the result is true; for a restricted readme without
+			// a platform list it is false, since no platform is named.
 			int cPlatform = OiixPlatform.getCurrentPlatform();
-	
-			// Relies on m_setOfPlatforms being set whenever m_applicableOnAllPlatforms is false.
-			int len = m_setOfPlatforms.length;
-	
-			for(int i=0;i<len;i++){
-				if(cPlatform == m_setOfPlatforms[i]){
-					m_notApplicableOnThisPlatform = false;
-				}
+			m_notApplicableOnThisPlatform =
+				!containsPlatform(m_setOfPlatforms, cPlatform);
+		}
+		return !m_notApplicableOnThisPlatform;
+	}
+
+	/**
+	 * Tells whether the platform code occurs in the list; a null list contains nothing.
+	 */
+	private static boolean containsPlatform(int[] platforms, int platform){
+
+		if(platforms == null){
+			return false;
+		}
+
+		for(int i=0;i<platforms.length;i++){
+			if(platforms[i] == platform){
+				return true;
 			}
 		}
-		return !m_notApplicableOnThisPlatform;
+		return false;
+	}
+
+	/**
+	 * Compares two non-null platform lists as sets: each code of one list has to occur in the
+	 * other, whatever the order and however often it is repeated.
+	 */
+	private static boolean samePlatformSet(int[] first, int[] second){
+
+		for(int i=0;i<first.length;i++){
+			if(!containsPlatform(second, first[i])){
+				return false;
+			}
+		}
+		for(int i=0;i<second.length;i++){
+			if(!containsPlatform(first, second[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
